When a command-type-1 text is split into several statements and run as a MultiStatement, only the first statement's stored parse error is checked. If a later statement failed to parse but still mapped to some statement class, the batch is built and returned without complaint, and the broken statement reaches execution. A parse error in any statement of a split batch should be reported the same way a single statement's error is today. The rules for which errors count stay the same: native mode, avoided recursive convert, unparsed text and SP mode are still exempt.

Today createStatementByType keeps a single wrapper, st, and at the end throws st.getParseError() when recursive convert is not avoided, the connection is not native, the statement is not an UnparsedStatement and the mode is not SP. In the split branch, st is set to statements[0] and is later stored as parseInfo. The check at the end therefore looks only at the first piece. The wrappers for the second and later pieces are handed to createStatement and never inspected for a stored parse error.

That is a real gap, because buildStatement does not reliably reject a wrapper that carries a parse error. It throws stm.error only when no class matched. A broken piece whose statement still has a name, for example one classified as DDL or one that has a command, probably still gets a concrete class and is prepared. So with two pieces, where the second has a non-null getParseError() and is in a parsed mode, the current code returns a MultiStatement holding both. If the same broken text were sent alone, the same text would throw its parse error. The first piece is still checked today. An error in the first piece is thrown, and an error in the second is silently dropped.

I want every piece of a MultiStatement to go through the same test, in piece order, with the first error found being thrown. To do that I record the wrappers to check in a separate array while the sub-statements are built. I leave st and parseInfo as they are, so the parseInfo callers get stays the first original piece. I considered storing a list on the MultiStatement or checking inside buildStatement. Checking in buildStatement would change behaviour for every direct caller of createStatement, such as the parameter binder's path, which today gets a parse-error check only when no class matched. The fix belongs where the single-statement check already lives.

For a single statement, the code swaps in result.getParsedStatement() when the result is a PassthroughStatement, because buildStatement reparses passthrough selects when there is a dialect. The pieces should follow the same rule, so each recorded entry is the sub-statement's parsed wrapper for passthrough pieces and the original piece otherwise. That keeps one statement and a batch of one judged by the same wrapper.

The inner test moves into a small private static helper that both paths call. Moving it also fixes the order of the conditions. The present lines call st.getStatement() before the st != null test inside. The helper tests for null first and then skips unparsed statements, so a null wrapper is simply ignored. In practice st is non-null whenever result is non-null, so no caller should notice this part. The outer condition on avoidRecursiveConvert and native mode stays inline and unchanged, and it covers both the batch and the single case.

Several cases stay as they are. The multistatements-in-native-mode branch builds one unparsed wrapper and leaves the recorded array null. Command type 4 and the single-statement path also leave it null, so they fall through to the old single check with identical results. Native mode and avoided recursive convert still skip all checking. Unparsed pieces and SP-mode pieces are exempt exactly as before. The existing comment above the check has to describe the per-piece behaviour. The comment saying that the recorded parse info is the first piece's remains true.

One thing to watch is ordering. As today, every sub-statement is created, and prepared unless its flags defer that, before any parse error is thrown. For a single statement the current code also prepares before checking, so I keep that sequence rather than checking pieces before building them. The only change is that the MultiStatement is no longer returned when one of its pieces carries an error.

A test should split a two-statement text whose second piece carries a parse error that buildStatement still maps to a class, on a non-native connection. It should expect that error to be thrown rather than a MultiStatement. A second case should put errors in both pieces and expect the first piece's error. Further cases should cover native mode, avoided recursive convert and an all-clean batch, all of which must still return the MultiStatement with parseInfo equal to the first piece.

@@ -48,6 +48,8 @@
 		}
 
 		StatementWrapper st = null;
+		// For a batch split into a MultiStatement, every wrapper whose parse error is checked at the end.
+		StatementWrapper[] checked = null;
 		ConnectionContext connectionContext = ctx.getDialect();
 		// Only command types 1 and 4 build a statement. Any other value leaves result null and raises the
 		// error below.
@@ -87,8 +89,13 @@
 					st = statements[0];
 					BaseStatement[] subs = new BaseStatement[statements.length];
 
+					checked = new StatementWrapper[statements.length];
+
 					for(int i = 0; i < subs.length; ++i) {
 						subs[i] = this.createStatement(ctx, statements[i]);
+						// As for a single statement, a passthrough piece is checked with the wrapper
+						// that buildStatement reparsed.
+						checked[i] = subs[i] instanceof PassthroughStatement ? subs[i].getParsedStatement() : statements[i];
 					}
 
 					result = new MultiStatement(ctx, subs);
@@ -112,10 +119,16 @@
 			throw ErrorFactory.create(ErrorCategory.STMT, message);
 		} else {
 			// A stored parse error is thrown only when recursive convert is not avoided, the
-			// connection is not native, the statement is parsed and the mode is not SP.
-			if (!avoidRecursiveConvert && !ctx.isNativeMode() && !(st.getStatement() instanceof UnparsedStatement)) {
-				if (st != null && st.getParseError() != null && st.getParseMode() != ParseMode.SP) {
-					throw st.getParseError();
+			// connection is not native, the statement is parsed and the mode is not SP. For a
+			// batch split into a MultiStatement every piece is checked in order and the first
+			// error found is thrown; otherwise only st is checked.
+			if (!avoidRecursiveConvert && !ctx.isNativeMode()) {
+				if (checked != null) {
+					for (StatementWrapper piece : checked) {
+						throwParseError(piece);
+					}
+				} else {
+					throwParseError(st);
 				}
 			}
 
@@ -281,6 +294,18 @@
 	}
 
 	/**
+	 * Throws the wrapper's stored parse error when the wrapper is parsed, carries an error and is
+	 * not in SP mode; a null wrapper or an unparsed statement is left alone.
+	 */
+	private static void throwParseError(StatementWrapper st) throws Exception {
+		if (st != null && !(st.getStatement() instanceof UnparsedStatement)) {
+			if (st.getParseError() != null && st.getParseMode() != ParseMode.SP) {
+				throw st.getParseError();
+			}
+		}
+	}
+
+	/**
 	 * Passthrough is decided by the base of the select's table; a select with no table or with an
 	 * empty base name is not passthrough.
 	 */
